Bundles carry a display sequence, but it is stored as a string and the class offers no way to order products by it. Any screen that lists bundles has to parse the value itself. Comparing the raw strings puts "10" before "9", and a missing or malformed value can throw during parsing.

The bean should be able to give its sequence as a number, and offer a ready ordering of bundles by that number, smallest first. Bundles whose sequence is absent or not a whole number should go after the numbered ones instead of failing. The parcel format must stay exactly as it is.

The seq field is one of eighteen strings on this bean. It has a plain getter and setter and is written and read as the sixteenth parcel value. Nothing in the class interprets it. The name and its placement beside isRelease and signNotice suggest it is the order in which bundles are meant to be shown. Since it stays a string, every caller that wants that order has to convert it first. The easy shortcut, String.compareTo, is wrong for numbers. The comment on currentPrice already warns that values held as strings must be parsed before comparison, and the same applies to seq.

Consider three bundles with seq values "10", "9" and "2". Sorting by getSeq() with natural string order gives "10", "2", "9", because '1' sorts before '2' and '9'. Parsing with Integer.valueOf at each call site fixes that case, but a value like " 3" with stray spaces, an empty string, or null throws NumberFormatException partway through a sort.

I want two small additions. The first is a getSeqNumber() accessor that returns the sequence as an Integer. It returns null when seq is null or does not parse as a whole number, and it trims surrounding spaces before parsing. The second is a public static Comparator, SEQ_ORDER, built on that accessor. It orders by the number ascending and places every bundle without a usable number after all numbered ones. Two unnumbered bundles compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order.

I keep seq itself a String. Changing the field type would change the public getter and setter. It would also change how the value is written to the parcel, and RecommendBundleProduct reads a nested BundleProduct with readParcelable, which relies on the current layout. The new accessor and comparator only read the field. They write nothing and read nothing from a Parcel, so writeToParcel, the Parcel constructor and CREATOR keep their present order and meaning. Returning an Integer rather than an int with a sentinel like -1 keeps "no number" distinct from any real sequence value, and the comparator handles that case explicitly.

I write the comparator as an anonymous class. That matches how CREATOR is written and avoids relying on lambdas. It compares with Integer.compareTo instead of subtracting, so large or negative values cannot overflow. It needs an import of java.util.Comparator, and I put that in its own group below the android imports. The comparator is a constant with no state, so sharing one instance is safe across threads.

Now the earlier example under the new code. For "10", "9" and "2", getSeqNumber() gives 10, 9 and 2, and SEQ_ORDER sorts them 2, 9, 10. Take a second list with seq values " 3", "abc", null and "1". Those map to 3, null, null and 1. The sorted result is "1", " 3", then "abc" and null in their original relative order. None of these inputs throws. A value beyond the int range, such as "99999999999", fails to parse and is treated like "abc". I accept that, because a sequence number that large is not a meaningful display position.

The doc comment on the seq field currently explains only where seq sits in the parcel. I extend it to say that seq is kept as text and to point at the numeric accessor and the ordering, so the next reader does not write another string compare. The parcel sentence stays true and stays as it is.

A test should cover several cases: the string-versus-number case ("10" versus "9"), trimmed input (" 3" gives 3), and null, empty and non-numeric input each giving null from getSeqNumber(). It should also check that unnumbered bundles sort after numbered ones and that two of them compare as zero. Finally, a parcel round trip of a bundle with seq "7" should still give back "7" from getSeq() and 7 from getSeqNumber(). That shows the layout is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BundleProduct implements Parcelable {
 
@@ -40,6 +42,8 @@
     /**
      * Although declared after the signNotice accessors, seq is the sixteenth value in the parcel;
      * declaration order has no effect on the parcel layout, only the write and read calls do.
+     * It is kept as text, so use getSeqNumber or SEQ_ORDER rather than comparing the strings,
+     * which would put "10" before "9".
      */
     private String seq;
 
@@ -191,6 +195,21 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Returns seq as a whole number, ignoring surrounding spaces, or null when seq is null, blank
+     * or not a whole number. The stored string itself is left unchanged.
+     */
+    public Integer getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -275,4 +294,24 @@
             return new BundleProduct[size];
         }
     };
+
+    /**
+     * Orders bundles by the numeric value of seq, smallest first. Bundles whose seq is missing or
+     * not a whole number sort after all numbered ones and compare equal to each other, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<BundleProduct> SEQ_ORDER = new Comparator<BundleProduct>() {
+        @Override
+        public int compare(BundleProduct left, BundleProduct right) {
+            Integer a = left.getSeqNumber();
+            Integer b = right.getSeqNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
